When a search term has several suggestions, the pager always opens on the first one, even when another entry is exactly the word the user typed. The results screen should open on the entry whose English word matches the search term, ignoring case and surrounding spaces. If nothing matches, it should open on the first page as it does now.

Today init refreshes the adapter, hides progressLoader, shows mPager and calls onPageChanged(0). Nothing moves the pager, so it stays on position 0, which is whatever getSuggestWords happens to return first. The search term q is kept as a field, but it is only used for the title and the query. A suggestion list often starts with longer words that share the prefix. In that case the user has to swipe to find the exact word they searched for, even though the activity already knows both the term and every entry's getEn value.

I am adding a small helper that scans mDefinitionList for the first entry whose getEn value equals q, ignoring case and surrounding whitespace. It returns that index, or 0 when nothing matches. init then calls mPager.setCurrentItem(startPosition, false) with no animation and passes the same position to onPageChanged, so the page-change hook is told which page is really in front. Another option is reordering mDefinitionList so the match comes first. That would change the order of the page titles and of the swipe sequence. Selecting the page leaves the list and the adapter alone. I call toString on the getEn result, so the check does not depend on its exact return type, and I skip null values.

Edge cases: if q is null because the extra is missing, the helper returns 0. An empty list also returns 0, and ViewPager probably ignores setCurrentItem when the adapter has no pages. After a rotation, ViewPager probably restores its saved position after onCreate, so the page the user swiped to should win over the initial match. That still has to be checked on a device. A test should pin down three cases: an exact match in the middle of the list, a match that differs only in case or trailing spaces, and no match at all.

Example: q = "run" with suggestions [running, run, runner]. Today the pager opens on "running" at position 0. With the new lines it opens on "run" at position 1. With q = "Run " the trimmed, case-insensitive comparison still picks position 1. With q = "ran" nothing matches, so position 0 opens, exactly as it does now.

@@ -105,7 +105,9 @@
         mPagerAdapter.notifyDataSetChanged();
         progressLoader.setVisibility(View.GONE);
         mPager.setVisibility(View.VISIBLE);
-        onPageChanged(0);
+        int startPosition = findExactMatchPosition();
+        mPager.setCurrentItem(startPosition, false);
+        onPageChanged(startPosition);
     }
 
     /**
@@ -117,6 +119,24 @@
 
     public DefinitionRepository getDefinitionRepository() {
         return mDefinitionRepository;
+    }
+
+    /**
+     * Returns the position of the first definition whose getEn value equals the search term,
+     * ignoring case and surrounding spaces, or 0 when no entry matches.
+     */
+    private int findExactMatchPosition() {
+        if (q == null) {
+            return 0;
+        }
+        String term = q.trim();
+        for (int i = 0; i < mDefinitionList.size(); i++) {
+            Object en = mDefinitionList.get(i).getEn();
+            if (en != null && term.equalsIgnoreCase(en.toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
